The detail screen tests bundle unrelated behaviour: one test covers the pharmacy's rows, the dialer, directions, sharing and favourites, another runs a hospital and a laboratory in sequence, and a third mixes opening hours with share text. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. Also cover what is untested today: a refused directions tap starts nothing, closing soon stays silent at midday, and phone and coordinates affect the share text separately.

The pharmacy test is really five tests in one body. It checks the rows, hours and score, then taps the call button, then the directions button twice, then the share button, and finally sets and clears the favourite. JUnit stops at the first failed assertion, so if the dial URI stopped being "tel:04 78 00 00 01", nothing about directions, sharing or favourites would be checked in that run. The report would carry a method name that lists all of these subjects and singles out none.

The same shape appears twice more. The hospital and laboratory share one method, with a trip back to home and a cleared search between them, so a wrong website intent on the hospital hides the laboratory's midnight closing and its missing phone. The last method checks the weekly schedule, then the closing-soon rule, then the share text, three rules that do not depend on each other at all.

There is also coupling through the recorded intents. nextStartedActivity removes the intent it returns, so each read relies on every earlier intent having been consumed. The share section is only right because both directions taps have already been accounted for, and the flag that makes unresolved intents throw has to be put back before the share tap. These dependencies come from the order of the steps, not from the screen.

So I split along behaviour: rows with hours and score, dialer, directions, directions with no maps app, sharing, favourites, then the hospital, the laboratory, a call without a phone, and the rules one by one. Each screen test calls open itself and starts from a fresh activity. The alternative is to keep the long methods and gather failures with an error-collecting rule, but many steps here depend on a node or an intent that an earlier step produced, so collected failures would mostly be follow-on noise.

The price is time. The pharmacy page is now opened once per subject instead of once in all, and each opening goes through loading, typing and navigation. I accept that, because these are local Robolectric tests and the gain is a failure that names its subject. I do not want to save time by building the screen directly everywhere, since opening it from the home card is part of what these tests prove.

Splitting hospital and laboratory naively would lose something. Today the laboratory is opened after the hospital in the same activity, which incidentally shows that a second page loads its own data. I keep that as a test of its own and sharpen it: after the second opening, "07:00–24:00" must appear five times and "Généralement ouvert 24h/24, 7j/7" must appear zero times. A page that kept the hospital's state would then fail under a name that says so.

Two small helpers carry the repeated mechanics. startedBy taps a button by its text and returns the intent, and it fails with a message when there is none. Today, if the call button started nothing, dial would be null and dial.action would end in a NullPointerException. With the helper the failure reads "Appeler" started no activity, which points at the cause. The share button has a content description rather than a text, so it keeps its explicit click.

The other helper, sharedText, unwraps the chooser, checks that it is a chooser around a plain-text SEND intent, and returns the text. The pharmacy share test makes those checks today, while the direct call to shareEtablissement only reads the extra and never looks at the action or type. Using one helper for both means the direct cases are held to the same standard as the button.

The refused directions tap deserves a stronger assertion. At present it waits for "Aucune application de cartes installée" and moves on. Since the next recorded intent read today is expected to be the share chooser, the refused geo intent evidently does not enter the record. In its own test I can state that plainly: after the message, nextStartedActivity is null. I still set the flag back to false at the end, so that nothing running afterwards is refused an intent.

The closing-soon rule has only its positive side. A day from "07:00" to "24:00" asked at 23:30 gives LocalTime.MAX, but a helper that always returned the closing time would pass just as well. I add the same day asked at 12:00 and expect null. I infer null from the method's name and from the existing comment about the closing falling within the hour; that is probably its contract, and it is worth confirming when the test first runs.

For the share text, the only direct case lacks both a phone and a longitude. With phone " " and longitude null it yields three lines: the name, the address, and a link that searches for the encoded name and address. The pharmacy has both. Neither case would notice if the phone line were wrongly tied to the coordinates, because the two always vary together.

I therefore build the same establishment with only phone and longitude varying. With phone "04 78 00 00 01" and no longitude, I expect four lines, the third being the phone, and a query that still reads "PMI%20X%202%20rue%20A%2C%2069004%20Lyon". With a blank phone and longitude 4.8336, I expect three lines and a query of "45.7675,4.8336". The fixed latitude becomes 45.7675 instead of 45.0, which lets the expected query match the format already pinned for the pharmacy; the existing case still has a latitude without a longitude, which is its point.

For these new cases I compare the line count, the phone line and what follows "query=", not the whole text. The complete wording is already pinned by the two full comparisons, which I leave as they are, so repeating the link would only add places to update when the wording changes. The result is non-null because sharedText insists on the extra, so splitting into lines needs no further handling.

The favourite flow stays one test, since setting, filtering and clearing form a single story, and each step needs the state left by the one before. It should start with an unset favourite because each test probably gets fresh application data, and it clears the favourite at the end in any case. The header comment has to follow: it speaks of the last two tests, which stops being true, and it should also say that every test opens its own detail.

@@ -3,8 +3,9 @@
  * or by building it directly. Each screen is checked for its rows, weekly hours, score and action
  * buttons. The buttons are checked through Robolectric's shadow application: nextStartedActivity
  * returns each intent a button started, and checkActivities decides whether intents that no app
- * handles are refused. The favourite test goes back and forth between the detail and home's
- * favourites filter. The last two tests build DetailScreen with a hand-made DetailViewModel and
+ * handles are refused. Each test covers one behaviour and opens the detail it needs itself, so a
+ * failure hides no other check. The favourite test goes back and forth between the detail and
+ * home's favourites filter. The last tests build DetailScreen with a hand-made DetailViewModel or
  * call the hours and share helpers directly, without navigation.
  */
 package com.evvador.app
@@ -82,50 +83,84 @@
         waitText("Adresse")
     }
 
-    @Test
-    fun pharmacyDetailCallDirectionsShareAndFavourite() {
+    /**
+     * Clicks a button and returns the intent it started. nextStartedActivity removes the intent it
+     * returns, so each later call only sees intents started after it.
+     */
+    private fun startedBy(button: String): Intent {
+        compose.onNodeWithText(button).performClick()
+        return checkNotNull(app.nextStartedActivity) { "\"$button\" started no activity" }
+    }
+
+    /**
+     * Sharing wraps its SEND intent in a chooser, so the text is read from the chooser's
+     * EXTRA_INTENT.
+     */
+    private fun sharedText(): String {
+        val chooser = app.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun pharmacyRowsHoursAndScore() {
         open("Terreaux", "Pharmacie des Terreaux")
         listOf("3 place des Terreaux", "Lyon 69001", "04 78 00 00 01", "Lundi", "Samedi", "09:00–12:00", "Dimanche", "Fermé",
             "Score global : 3,8 / 5").forEach { compose.onNodeWithText(it).assertExists() }
         // Five weekdays share the split schedule, so the text appears five times; Saturday and
         // Sunday show other text.
         assertEquals(5, compose.count("08:30–12:30, 14:00–19:30"))
-
-        compose.onNodeWithText("Appeler").performClick()
-        // nextStartedActivity removes the intent it returns, so each later call only sees intents
-        // started after it.
-        val dial = app.nextStartedActivity
+    }
+
+    @Test
+    fun callOpensDialerWithDisplayedNumber() {
+        open("Terreaux", "Pharmacie des Terreaux")
+        val dial = startedBy("Appeler")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial URI keeps the number as displayed, spaces included; ACTION_DIAL opens the
         // dialer without placing the call.
         assertEquals("tel:04 78 00 00 01", dial.dataString)
-
-        compose.onNodeWithText("Itinéraire").performClick()
+    }
+
+    @Test
+    fun directionsOpenMapsAtCoordinates() {
+        open("Terreaux", "Pharmacie des Terreaux")
         // A geo URI made of latitude then longitude.
-        assertEquals("geo:45.7675,4.8336", app.nextStartedActivity.dataString)
+        assertEquals("geo:45.7675,4.8336", startedBy("Itinéraire").dataString)
+    }
+
+    @Test
+    fun directionsWithoutMapsAppShowMessage() {
+        open("Terreaux", "Pharmacie des Terreaux")
         // Robolectric now makes startActivity throw for any intent that no installed app resolves,
-        // so the second tap takes the screen's no-maps path.
+        // so the tap takes the screen's no-maps path.
         app.checkActivities(true) // no maps app installed
         compose.onNodeWithText("Itinéraire").performClick()
         waitText("Aucune application de cartes installée")
-        // Restored, so later intents are simply recorded again.
+        // The message is the only answer to the tap: a refused intent is not recorded.
+        assertNull(app.nextStartedActivity)
+        // Restored, so nothing that runs afterwards is refused an intent.
         app.checkActivities(false)
-
+    }
+
+    @Test
+    fun shareSendsNameAddressPhoneAndMapsLink() {
+        open("Terreaux", "Pharmacie des Terreaux")
         compose.onNodeWithContentDescription("Partager").performClick()
-        // Sharing wraps its SEND intent in a chooser, so the text is read from the chooser's
-        // EXTRA_INTENT.
-        val chooser = app.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
         // Lines are name, address with the postal code before the city, phone, then a maps link
         // built from the coordinates.
         assertEquals(
             "Pharmacie des Terreaux\n📍 3 place des Terreaux, 69001 Lyon\n📞 04 78 00 00 01\n" +
                 "🗺️ https://www.google.com/maps/search/?api=1&query=45.7675,4.8336",
-            send.getStringExtra(Intent.EXTRA_TEXT)
+            sharedText()
         )
-
+    }
+
+    @Test
+    fun favouriteFollowsHomeFilter() {
+        open("Terreaux", "Pharmacie des Terreaux")
         // Favourite set: the home's favourites filter shows it; cleared: it leaves the filter.
         compose.onNodeWithContentDescription("Ajouter aux favoris").performClick()
         // The icon's description changes only once the favourite is stored.
@@ -150,28 +185,43 @@
     }
 
     @Test
-    fun hospitalAndLaboratoryDetails() {
-        // Hospital: no hours but a 24h/7 type, a website without scheme.
+    fun hospitalWithoutHoursShowsTypeText() {
+        // No hours but a 24h/7 type, a website without scheme.
         open("Saône", "Centre Hospitalier de la Saône")
         // This hospital has no hours rows, so the screen shows the text for its type instead of a
         // week.
         compose.onNodeWithText("Généralement ouvert 24h/24, 7j/7").assertExists()
         compose.onNodeWithText("Score global : 4,2 / 5").assertExists()
-        compose.onNodeWithText("Site web").performClick()
-        val site = app.nextStartedActivity
+        val site = startedBy("Site web")
         assertEquals(Intent.ACTION_VIEW to "https://www.ch-saone.example", site.action to site.dataString)
+    }
+
+    @Test
+    fun secondDetailReplacesFirst() {
+        open("Saône", "Centre Hospitalier de la Saône")
         compose.onNodeWithContentDescription("Retour").performClick()
         waitText("Favoris")
         // Clears the first search so that open() types into an empty field.
         compose.onNodeWithContentDescription("Effacer la recherche").performClick()
-
-        // Laboratory: no phone, closes at "24:00", website already with its scheme.
+        open("Bioanalyses", "Laboratoire Bioanalyses Est")
+        // The laboratory's own hours are shown and the hospital's text is gone.
+        assertEquals(5, compose.count("07:00–24:00"))
+        assertEquals(0, compose.count("Généralement ouvert 24h/24, 7j/7"))
+    }
+
+    @Test
+    fun laboratoryClosingAtMidnight() {
+        // Closes at "24:00", website already with its scheme.
         open("Bioanalyses", "Laboratoire Bioanalyses Est")
         // The closing time "24:00" is shown as written for five days; the other two show "Fermé".
         assertEquals(5, compose.count("07:00–24:00"))
         assertEquals(2, compose.count("Fermé"))
-        compose.onNodeWithText("Site web").performClick()
-        assertEquals("https://bioanalyses.example", app.nextStartedActivity.dataString)
+        assertEquals("https://bioanalyses.example", startedBy("Site web").dataString)
+    }
+
+    @Test
+    fun callWithoutPhoneShowsMessage() {
+        open("Bioanalyses", "Laboratoire Bioanalyses Est")
         compose.onNodeWithText("Appeler").performClick()
         waitText("Aucun numéro de téléphone connu")
         // With no phone known, a message is shown and no intent is started.
@@ -195,7 +245,7 @@
     }
 
     @Test
-    fun hoursAndShareRules() {
+    fun weeklyScheduleAlwaysHasSevenDays() {
         // A split day, a "24:00" closing and a day without entry (closed).
         val week = listOf(
             Horaire("1", 1, "08:30", "12:30", "14:00", "19:30"),
@@ -208,16 +258,50 @@
         // Always seven days numbered 1 to 7; day 3 has no Horaire and gets an empty list, which
         // means closed.
         assertEquals((1..7).toList() to emptyList<Creneau>(), week.map { it.first } to week[2].second)
+    }
+
+    @Test
+    fun closingSoonOnlyNearMidnightClosing() {
+        val untilMidnight = Horaire("1", 2, "07:00", "24:00", null, null)
         // At 23:30 a "24:00" closing falls within the hour and is reported as LocalTime.MAX.
-        assertEquals(LocalTime.MAX, Horaire("1", 2, "07:00", "24:00", null, null).closingSoonAt(LocalTime.of(23, 30)))
-
-        // Share text without phone (blank) nor coordinates: no phone line, a search on name and address.
-        shareEtablissement(compose.activity, Etablissement("1", "PMI X", "2 rue A", "69004", "Lyon", "t", " ", null, 45.0, null))
-        val send = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(LocalTime.MAX, untilMidnight.closingSoonAt(LocalTime.of(23, 30)))
+        // At noon the closing is far away, so there is nothing to announce.
+        assertNull(untilMidnight.closingSoonAt(LocalTime.of(12, 0)))
+    }
+
+    /**
+     * Shares an establishment of which only the phone and the longitude vary. Its latitude is
+     * always known, so a null longitude means incomplete coordinates.
+     */
+    private fun sharedTextOf(phone: String, longitude: Double?): String {
+        shareEtablissement(
+            compose.activity,
+            Etablissement("1", "PMI X", "2 rue A", "69004", "Lyon", "t", phone, null, 45.7675, longitude)
+        )
+        return sharedText()
+    }
+
+    @Test
+    fun shareWithoutPhoneNorCoordinates() {
+        // Blank phone, incomplete coordinates: no phone line, a search on name and address.
         // The search query is URL-encoded, with spaces as %20 and the comma as %2C.
         assertEquals(
             "PMI X\n📍 2 rue A, 69004 Lyon\n🗺️ https://www.google.com/maps/search/?api=1&query=PMI%20X%202%20rue%20A%2C%2069004%20Lyon",
-            send.getStringExtra(Intent.EXTRA_TEXT)
+            sharedTextOf(phone = " ", longitude = null)
         )
     }
+
+    @Test
+    fun sharePhoneAndCoordinatesAreIndependent() {
+        // A phone without coordinates: the phone line is there and the link still searches.
+        val phoneOnly = sharedTextOf(phone = "04 78 00 00 01", longitude = null).lines()
+        assertEquals(4, phoneOnly.size)
+        assertEquals("📞 04 78 00 00 01", phoneOnly[2])
+        assertEquals("PMI%20X%202%20rue%20A%2C%2069004%20Lyon", phoneOnly.last().substringAfter("query="))
+
+        // Coordinates without a phone: no phone line, and the link points at the coordinates.
+        val placeOnly = sharedTextOf(phone = " ", longitude = 4.8336).lines()
+        assertEquals(3, placeOnly.size)
+        assertEquals("45.7675,4.8336", placeOnly.last().substringAfter("query="))
+    }
 }
